Marking a network as ignored always broadcasts a disconnect request for it. There are times when a caller only wants the network kept out of future automatic connections, without dropping the link the user is on right now. Today that cannot be expressed: ignoring and disconnecting are tied together. Callers should be able to ask for the ignore to be recorded without the disconnect, both with and without a completion callback. Every existing call must keep its current behaviour, including the disconnect broadcast whenever a network becomes ignored.

The task runs in the background. It first writes the ignored flag for the BSSID and SSID pair through `SetIgnoredNetwork`. Then it branches on `_value`. A false value logs a message and broadcasts `AVAILABLE_NETWORKS_CHANGED_ACTION`, so listeners learn the network may be offered again. A true value builds a `StrongestCandidateParcelable` from the same pair and broadcasts `ConnectionManager.COMMON_DISCONNECT_CANDIDATE_ACTION` with it as `COMMON_CANDIDATE_EXTRA`. The comment in that branch states the assumption behind this: an ignored network "should not be in range". That is why the disconnect is unconditional.

That assumption is where the gap lies. Ignoring a network is a statement about the future: do not pick this one automatically. It does not have to mean "tear down my connection now". A user might be on a network they want to finish a download on, yet never want auto-joined again. The only entry points are the two four-argument constructors, so there is no way to ask for one without the other.

I want an option, chosen per task, that says whether ignoring also requests a disconnect. It should default to true, which is today's behaviour. I will store it in a new private field, `_disconnectOnIgnore`, initialised to true. I will add a five-argument overload next to each existing constructor, taking the flag as the last parameter. The existing four-argument constructors will delegate to the new overloads with `true`. The known caller in the bt client builds the task with its connection context and a value, then calls `execute()`. It still compiles unchanged and still gets the disconnect broadcast whenever it ignores a network.

I considered other ways to suppress the disconnect. A setter called before `execute()` would work, but the task captures all of its inputs at construction and has no setters. A constructor parameter matches that and keeps each instance fully described when it is created. Another idea is to test, inside `doInBackground`, whether the network is the current connection and skip the broadcast if so. That would guess at the caller's intent and need wifi state that this class does not touch. The choice belongs to whoever is acting on the user's behalf. I also rejected reusing `_value` with more states, because that boolean is what gets written to the database.

In `doInBackground`, the bare `else` becomes `else if (_disconnectOnIgnore)`, and its body stays exactly as it is. A new final `else` covers the case where the network is being ignored but no disconnect was asked for. There the task logs at `Log.INFO` through the message logger, in the same style as the other branch, and sends nothing. I am deliberately not sending `AVAILABLE_NETWORKS_CHANGED_ACTION` in that case. The constant's documentation says it is sent only when a network stops being ignored, and receivers may rely on that. The database write happens before the branch, so it is unaffected either way.

The flag only matters when `_value` is true. When a network is un-ignored, the first branch runs no matter what the flag says, because there is nothing to disconnect from. I will document that on the new constructors so nobody expects the flag to change the un-ignore path. `onPostExecute` needs no change. It still calls `doCallBack()` whenever a callback context was given, whether or not a broadcast went out. The callback signals that the background work finished, not that a disconnect happened.

Some comments become false and need fixing. The file header says that ignoring broadcasts a disconnect request, which now holds only when that was asked for. The comment on the callback constructor says "the other constructor leaves the callback null", which is wrong once there are two constructors taking an `IConnectionContext`. The comment above the `if` in `doInBackground` describes true as simply "now ignored", and it should mention the disconnect condition. The in-branch remark about the network not being in range stays, narrowed to the case where a disconnect was requested.

Two examples. First, with the four-argument connection-context constructor, `value` true, and BSSID "00:11:22:33:44:55" with SSID "Cafe". Today this writes the flag and broadcasts `COMMON_DISCONNECT_CANDIDATE_ACTION` carrying a parcelable of that pair. After the change the same call delegates with `true`, so `_disconnectOnIgnore` is true, the `else if` matches, and the same broadcast goes out. Second, with the five-argument overload, `value` true, and the flag false. The flag is written the same way. Neither broadcast is sent, and the log shows "Ignoring 00:11:22:33:44:55 Cafe without requesting a disconnect". If a callback context was given, its callback still runs on the UI thread.

Tests should pin down three cases. A four-argument construction with `value` true still results in a sent `COMMON_DISCONNECT_CANDIDATE_ACTION`, whose extra carries the right BSSID and SSID. A five-argument construction with the flag false and `value` true sends neither the disconnect action nor `AVAILABLE_NETWORKS_CHANGED_ACTION`, yet the network is still recorded as ignored. With `value` false, the networks-changed broadcast is sent whatever the flag is, which the existing user-actions test already checks for the default path. A callback-context variant with the flag false should confirm that `doCallBack` is still invoked.

Nothing about stored data or broadcast protocol changes. The action strings, the extra key and the parcelable are untouched, and the database write receives the same arguments. The change is purely additive for callers. Any screen that wants "ignore but stay connected" can pick the new overload, and everything else keeps working exactly as before.

@@ -2,7 +2,8 @@
  * Runs in the background to record whether a network, keyed by BSSID and SSID, is ignored, and
  * then tells the rest of the app by broadcast. When the network is no longer ignored, it announces
  * that available networks changed. When it is ignored, it broadcasts a disconnect request carrying
- * the network as a StrongestCandidateParcelable. If built with a callback context, the callback
+ * the network as a StrongestCandidateParcelable, unless the caller asked to keep the current
+ * connection, in which case only the ignored flag is recorded. If built with a callback context, the callback
  * fires on the UI thread after the background work ends. As an AsyncTask, each instance can be
  * executed only once.
  */
@@ -36,6 +37,8 @@
 	private static final String _tag = "IgnoredListUpdated";
 
 	private boolean _value;
+	/** Whether ignoring the network should also broadcast a disconnect request. Defaults to true. */
+	private boolean _disconnectOnIgnore = true;
 	private String _bssid;
 	private String _ssid;
     private IConnectionContext _swarmContext;
@@ -43,23 +46,43 @@
     
     public IgnoredListUpdated(IConnectionContext swarmContext, String bssid, String ssid, boolean value) {
 		
+    	this(swarmContext, bssid, ssid, value, true);
+	}
+
+    /**
+     * When disconnectOnIgnore is false and value is true, the network is recorded as ignored but
+     * no disconnect request is broadcast. The flag has no effect when value is false.
+     */
+    public IgnoredListUpdated(IConnectionContext swarmContext, String bssid, String ssid, boolean value, boolean disconnectOnIgnore) {
+		
     	_swarmContext = swarmContext;
 		_value = value;
 		_bssid = bssid;
 		_ssid = ssid;
+		_disconnectOnIgnore = disconnectOnIgnore;
 	}
 
     /**
      * Takes the connection context from the callback context, so that call must return a usable
-     * one. The other constructor leaves the callback null.
+     * one. The constructors taking an IConnectionContext leave the callback null.
      */
     public IgnoredListUpdated(ICallBackContext callBackContext, String bssid, String ssid, boolean value) {
+        
+        this(callBackContext, bssid, ssid, value, true);
+    }
+
+    /**
+     * As the four-argument callback constructor, but when disconnectOnIgnore is false and value is
+     * true, no disconnect request is broadcast. The callback still runs after the work ends.
+     */
+    public IgnoredListUpdated(ICallBackContext callBackContext, String bssid, String ssid, boolean value, boolean disconnectOnIgnore) {
         
         _swarmContext = callBackContext.getSwarmContext();
         _callBackContext = callBackContext;
         _value = value;
         _bssid = bssid;
         _ssid = ssid;
+        _disconnectOnIgnore = disconnectOnIgnore;
     }
     @Override
 	protected Void doInBackground(Void... params) {
@@ -69,7 +92,7 @@
 		dbr.Run(new SetIgnoredNetwork(_swarmContext.getContext(), _bssid, _ssid, _value));
 		
 		// A false value means the network is no longer ignored and may be offered again; a true
-		// value means it is now ignored.
+		// value means it is now ignored, and a disconnect is requested only if _disconnectOnIgnore.
 		if (!_value) {
 
 		    _swarmContext.getMessageLogger().log(Log.INFO, _tag, "Notify Available Networks Changed as a result of no longer ignoring " + _bssid + " " + _ssid);
@@ -78,8 +101,8 @@
         
         	_swarmContext.getContext().sendBroadcast(networksChanged);
 		
-		} else {
-			// If you are ignoring it, it should not be in range.
+		} else if (_disconnectOnIgnore) {
+			// If you are ignoring it and asked to disconnect, it should not be in range.
 				
             Intent disconnectCandidate = new Intent(ConnectionManager.COMMON_DISCONNECT_CANDIDATE_ACTION);
 			
@@ -88,6 +111,9 @@
 			disconnectCandidate.putExtra(ConnectionManager.COMMON_CANDIDATE_EXTRA, parcelable);
 					
 			_swarmContext.getContext().sendBroadcast(disconnectCandidate);
+		} else {
+
+		    _swarmContext.getMessageLogger().log(Log.INFO, _tag, "Ignoring " + _bssid + " " + _ssid + " without requesting a disconnect");
 		}
 		
 		return null;
